A finished swipe that is waiting for animations keeps reposting itself for as long as anything is still running, with no way to stop it. When the swipe is dropped because the view or holder is gone, nobody is told. Code that posts a swipe should be able to set a longest wait in milliseconds, counted from the first time animations hold the swipe up, and to ask for a notification if the swipe ends without being reported. That lets the owner restore the row. Swipes posted without these options must behave exactly as they do today.

Kind 2 has three ways to end a pass. It reports the swipe through `helper.m.onSwiped(viewHolder, this.b)`, it falls through to `helper.r.post(this)`, or it fails the opening checks and returns. Only the first produces anything that the code which posted the swipe can observe. The second repeats without a bound, and the third is silent.

The unbounded part follows from how the repost is reached. If `itemAnimator.f()` returns true, or if the loop meets an entry whose `l` flag is still false, control arrives at the post and the same object goes back on the queue. Nothing in that path remembers how long this has been going on, so an animation that never settles means a swipe that never settles either.

The silent part is the condition on `recyclerView`, `animation.k` and `getAbsoluteAdapterPosition()`. Dropping the swipe there is right, because there is no valid holder to report. But an owner that has already moved a row aside probably wants to know that no `onSwiped` call is coming. I treat both endings as one need: a swipe should end within a known time, and whoever asked should learn when it ends unreported.

The first choice is what to bound. Counting reposts looks simplest, since the repost is a single line, but `post` puts the runnable straight back on the queue without waiting for a frame. How many passes fit into a second therefore depends on how busy the thread is, and a limit of, say, fifty would mean something different on each device. Animations are described in milliseconds, so the limit should be too.

For the clock I take `SystemClock.uptimeMillis()`. It is the time base that posted messages already run on, and it does not jump when the user changes the wall clock. It also stops during deep sleep, when animations make no progress either, so a device that sleeps in the middle of a swipe does not come back to an expired wait. It needs one import from the platform.

The second choice is where the wait begins. Starting it at construction would charge the swipe for time spent in the queue before its first pass, which says nothing about animations. I start it on the first pass that is actually held up, by recording the time in `waitStart` when that field is still negative. A swipe that finds everything settled at once never reads the clock.

The third choice is what to do when the time is up. Calling `onSwiped` anyway is tempting, but the comparison with `f()` and the `l` flags exists precisely to keep that call away from running animations, and its receiver probably changes the adapter. Breaking that promise after a timeout would swap a stall for a harder fault. Giving the swipe up and running a callback leaves the decision with the owner, which knows how to put the row back.

As an example, take a limit of 500 and a first held-up pass at uptime 10000. The present lines post again at 10000, at 10499, at 10500 and at every later pass while one `l` flag stays false. With the new lines, the pass at 10000 records the start and compares 0 with 500, so it posts. The pass at 10499 compares 499 with 500 and posts once more. The pass at 10500 compares 500 with 500, does not post, and runs the callback.

For the silent case, take a holder whose `getAbsoluteAdapterPosition()` is -1. Today the condition fails, the branch returns, and nothing else happens. Under the new lines the condition fails in the same way and nothing is posted, but control reaches the shared ending below the block, where the callback runs if one was given. With no callback the result is the same as now.

Some boundaries fall out of the order of the tests. A limit of 0 gives up on the first held-up pass, because 0 is not less than 0, yet a swipe that is not held up is still reported. A pass that comes after the limit but finds every animation finished also still reports, since the wait is consulted only when something is running. I prefer that: the limit is there to stop waiting, not to reject a swipe that has become deliverable. A negative limit means no limit, which lets a caller ask for the notification alone.

Existing callers must not notice anything. The new fields carry defaults, `NO_WAIT_LIMIT` and null, so the present constructors need no change and an action built through them posts again without end, as before. The options come in through one more constructor, which passes kind 2 to the general one and has typed parameters in place of two plain objects. It takes five arguments, so it cannot be confused with a four-argument call.

The callback can run at most once for a swipe posted once. A reported swipe returns right after `onSwiped`, a reposted one returns right after `post`, and only the remaining paths reach the ending. The recorded start is never reset, so an instance belongs to one swipe, which the constructor comment says. Two comments near the loop also need care: the one that promises a repost after the break would become untrue once a limit exists, and the one on the opening checks should say that the swipe ends unreported.

Tests should pin down the time boundary with a controlled clock: a post one millisecond before the limit, and no post plus exactly one callback at the limit. A second group should cover a detached view and a holder at -1, each with and without a callback. A third should check that a settled swipe reaches `onSwiped` without the callback, even after the limit has passed. The last should build kind 2 through the general constructor and confirm that it still posts after a long held-up period.

@@ -3,14 +3,16 @@
  * two stored objects and one int. Kind 0 hands an activity result to a registered callback or
  * keeps it as pending. Kind 1 passes an intent carrying a SendIntentException to registry.a with
  * the request code. Kind 2 finishes a RecyclerView swipe and reposts itself until animations
- * settle. Kind 3 forwards a view and the int to a BottomSheetBehavior. Kind 4 and above set a
- * typeface on a TextView.
+ * settle or an optional wait runs out; if it ends without onSwiped, an optional callback runs.
+ * Kind 3 forwards a view and the int to a BottomSheetBehavior. Kind 4 and above set a typeface on
+ * a TextView.
  */
 package androidx.activity;
 
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,26 @@
     public final int b;
     public final Object c;
     public final Object d;
+
+    /**
+     * Value of maxWaitMillis that lets a swipe wait for animations without end.
+     */
+    public static final long NO_WAIT_LIMIT = -1;
+
+    /**
+     * Longest time kind 2 keeps reposting itself while animations run. Negative means no limit.
+     */
+    private long maxWaitMillis = NO_WAIT_LIMIT;
+
+    /**
+     * Uptime at which kind 2 first found animations running, or negative if it has not yet.
+     */
+    private long waitStart = -1;
+
+    /**
+     * Runs when a kind 2 swipe ends without reaching onSwiped. Null if nobody asked to be told.
+     */
+    private Runnable onUnreported;
 
     /**
      * Used by kinds 0 and 1, whose branches cast c to h_2. Stores the request code in b and the
@@ -55,6 +77,33 @@
         this.d = textView;
         this.c = typeface;
         this.b = style;
+    }
+
+    /**
+     * Always builds kind 2, for a single swipe. Once animations have held the swipe up for
+     * maxWaitMillis, it is given up instead of being reposted; a negative value sets no limit.
+     * onUnreported may be null. It runs if the swipe ends without reaching onSwiped, either
+     * because the wait ran out or because the swipe was dropped.
+     */
+    public g_2(i0_2 helper, androidx.recyclerview.widget.d0_2 animation, int direction, long maxWaitMillis, Runnable onUnreported) {
+        this(helper, animation, direction, 2);
+        this.maxWaitMillis = maxWaitMillis;
+        this.onUnreported = onUnreported;
+    }
+
+    /**
+     * Tells whether a swipe held up by animations may be tried again. The wait is measured from
+     * the first call, so time spent in the queue before the first run does not count.
+     */
+    private boolean mayKeepWaiting() {
+        if (this.maxWaitMillis < 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.waitStart < 0) {
+            this.waitStart = now;
+        }
+        return now - this.waitStart < this.maxWaitMillis;
     }
 
     @Override
@@ -94,7 +143,8 @@
                 i0_2 helper = (i0_2) this.c;
                 RecyclerView recyclerView = helper.r;
                 // If any check fails (view missing or detached, animation flag k set, or holder no
-                // longer at an adapter position), the swipe is dropped without a retry.
+                // longer at an adapter position), the swipe is dropped without a retry and ends
+                // unreported.
                 if (recyclerView != null && recyclerView.isAttachedToWindow() && !animation.k && viewHolder.getAbsoluteAdapterPosition() != -1) {
                     j1_2 itemAnimator = helper.r.getItemAnimator();
                     if (itemAnimator == null || !itemAnimator.f()) {
@@ -107,9 +157,9 @@
                                 helper.m.onSwiped(viewHolder, this.b);
                                 return;
                             }
-                            // Breaking here skips onSwiped and falls through to the repost below.
-                            // For example, with two entries whose l flags are true then false, the
-                            // loop stops at index 1 and reposts.
+                            // Breaking here skips onSwiped and falls through to the wait check
+                            // below. For example, with two entries whose l flags are true then
+                            // false, the loop stops at index 1 and reposts if the wait allows it.
                             if (!((androidx.recyclerview.widget.d0_2) arrayList.get(index)).l) {
                                 break;
                             }
@@ -117,8 +167,16 @@
                         }
                     }
 
-                    // Try again later.
-                    helper.r.post(this);
+                    // Try again later, as long as the wait allows it.
+                    if (mayKeepWaiting()) {
+                        helper.r.post(this);
+                        return;
+                    }
+                }
+
+                // The swipe ends here without having reached onSwiped.
+                if (this.onUnreported != null) {
+                    this.onUnreported.run();
                 }
 
                 return;
